The theme statistics report is built in an awkward way. The constructor produces it by repeated string concatenation, and every fragment goes through setReport. Each title, each theme line and each blank separator copies the whole accumulated text and fires a property change. The per-theme section loop is also written out three times, once for each language, so any change to the line format has to be made in three places and kept in step. The report text must stay exactly the same, but it should be assembled once and published once, with a single notification.

The constructor loads English, French and Arabic questions over every theme and level and tallies each list into a LinkedHashMap keyed by theme. That part is straightforward and I leave it alone. The trouble is in the second half, where the report is produced. The totals block goes in with one setReport call. The title "English\n" follows with another. Then each theme from QuizQuestions.companion.getThemes() gets its own line, written as this.setReport(this.report + name + " " + c + "\n"). A setReport carrying "\n" separates the sections, and the French and Arabic sections repeat the same pattern.

There are two costs in this. First, every setReport calls notifyPropertyChanged(26). With n themes, the report goes through 6 + 3n calls: the totals, three titles, two blank separators and n lines per language. Each call is a separate change event for whatever listens on field 26. Second, every call rebuilds the whole string from this.report plus the new fragment, so the total copying grows quadratically with the report length. With a dozen or so themes this is not dramatic. But it is wasteful, and the only thing it buys is a sequence of half-finished reports that nobody needs.

The EditText data binding reads item.getReport() when it is told the field changed. All it ever needs is the finished text. The partial states add nothing to the display; at best they are redundant refreshes. Probably no callback is even registered while the constructor is still running, and in that case each of those notifications is pure overhead. Either way, one notification with the complete report is the correct contract.

The duplication is the other half of the problem. The English, French and Arabic section loops are identical apart from the map they read. Each one takes an iterator over getThemes(), casts to Theme, looks up the count, falls back to 0 and appends getThemeEnum().name(), a space, the count and a newline. If someone later changes the separator or the fallback, it is easy to change two loops and miss the third. The sections would then stop lining up theme by theme, which is the reason they all walk getThemes() in the first place.

My plan is to assemble the report in a local StringBuilder and call setReport exactly once at the end with builder.toString(). The section logic moves into one private static helper, appendSection. It takes the builder, the section title and the theme map, writes the title line, then walks QuizQuestions.companion.getThemes() and writes one "NAME count" line per theme with the same 0 fallback. The constructor then writes the totals block, calls appendSection for English, appends "\n", calls it for French, appends "\n", and calls it for Arabic. That keeps the original order: the totals block ends in "\n\n", a blank line separates the sections, and nothing follows the last Arabic line.

I considered keeping setReport as the accumulator and only collapsing the three loops into a helper that calls setReport itself. That would remove the duplication but keep both the per-fragment notifications and the quadratic copying, which are the actual weaknesses. I also considered holding the report in a StringBuilder field and having getReport return its toString(). That would change what getReport does on every binding read and keep a mutable buffer alive for the lifetime of the view model, for no benefit. A local builder followed by one assignment to the String field is the smallest shape that fixes both costs.

I make the helper static because it touches no instance state. It only reads QuizQuestions.companion, which the constructor already reaches statically, and the arguments it is given. The title is passed without its newline and the helper appends "\n" itself, so every section is framed the same way. The blank line between sections stays in the constructor, because it separates sections rather than belonging to one. That also makes it obvious that there is no trailing blank line after Arabic.

The output has to match character for character. The binding puts getReport() into an edit text, and a reader may copy the text out and compare it with earlier ones. StringBuilder.append(int) produces the same decimal text as string concatenation of an int, so "English 10" still comes out as "English 10". The theme lines still use getThemeEnum().name(), and the counts still come from the same three maps, unchanged. Lines still follow getThemes() order, not the insertion order of the maps.

Here is an example. Suppose getThemes() yields two themes whose enum names are A and B. English has three questions, all in A. French has one in A and two in B. Arabic loaded nothing. Today the report ends up as "Total\nEnglish 3\nFrench 3\nArabic 0\n\nEnglish\nA 3\nB 0\n\nFrench\nA 1\nB 2\n\nArabic\nA 0\nB 0\n", and it gets there through twelve setReport calls, each with its own notifyPropertyChanged(26). With the builder, getReport() returns exactly that string and setReport runs once.

Empty themes behave as before. A theme missing from a map still reports 0 instead of being skipped, so B appears as "B 0" in English and both A and B appear with 0 in Arabic. If getThemes() were empty, each section would be just its title line. That gives "Total\nEnglish 0\nFrench 0\nArabic 0\n\nEnglish\n\nFrench\n\nArabic\n", the same as the present code produces in that case.

The comments need updating, because several of them describe the old growth behaviour. The class header says every step goes through setReport and observers watch the report grow; that becomes a statement that the text is assembled first and handed to setReport once. The field comment says the report "only grows during construction"; it will now say the field is replaced once with the finished report. The javadoc on setReport says every append passes through it; it will now say it is called once with the complete report. The comment above the totals block stays mostly as is, with a clause noting the single publish. The per-line comments about getThemes order, the 0 fallback and the "NAME 3" format move into the helper's javadoc, so they still sit next to the code they describe.

Nothing outside the constructor and the new helper changes. setReport stays private with the same body, getReport keeps its signature and return value, and field id 26 is still the one notified. The binding code that holds a ThemeStatsDetailViewModel and reads getReport() compiles unchanged and gets the same string. StringBuilder comes from java.lang, so no import is needed. Theme, QuizQuestions, Iterator and Map are already imported and used in the same way.

A test should pin the exact report string for a fixed set of loaded questions. It should include a theme with no questions in one language and a language with no questions at all, and check that the separators and the absence of a trailing blank line match the example above. It should also register a property-changed callback, or otherwise count notifyPropertyChanged(26) calls, and check that construction produces at most one notification for field 26. It should not see one per line. A third case should check that the theme lines follow getThemes() order even when the questions list themes in a different order.

@@ -2,9 +2,9 @@
  * Counts the quiz questions per theme for English, French and Arabic content and turns the counts
  * into one text report exposed through getReport. All the work happens in the constructor. Each
  * language's questions are loaded over every theme and level and tallied into a map keyed by
- * theme. The report is then built as a totals block followed by one section per language. Every
- * step of the build goes through setReport, so observers see the report grow piece by piece while
- * the constructor runs.
+ * theme. The report is then built as a totals block followed by one section per language. The
+ * whole text is assembled first and handed to setReport once, so observers receive a single
+ * change notification carrying the finished report.
  */
 package app.maintenance;
 
@@ -28,8 +28,8 @@
 
 public final class ThemeStatsDetailViewModel extends BaseViewModel {
   /**
-   * Starts empty and only grows during construction; setReport is private and is called only from
-   * the constructor.
+   * Starts empty and is replaced once, with the finished report, at the end of construction;
+   * setReport is private and is called only from the constructor.
    */
   private String report = "";
 
@@ -88,65 +88,50 @@
     }
 
     // The totals block comes first, for example "Total\nEnglish 10\nFrench 8\nArabic 9\n\n",
-    // followed by one section per language separated by blank lines.
-    this.setReport(
-        "Total\nEnglish " + englishQuestions.size() + "\nFrench " + frenchQuestions.size() + "\nArabic "
-            + arabicQuestions.size() + "\n\n");
-    this.setReport(this.report + "English\n");
-    // Lines follow the order of getThemes, not the order in which themes appeared in the loaded
-    // questions, so the three language sections line up theme by theme.
-    Iterator themeIterator = QuizQuestions.companion.getThemes().iterator();
-
-    while (themeIterator.hasNext()) {
-      Object item = themeIterator.next();
-      Theme qTheme = (Theme) item;
-      Number num = (Number) enThemeMap.get(qTheme);
-      // A theme with no loaded question is missing from the map and is reported as 0 instead of
-      // being skipped.
-      int c = num != null ? num.intValue() : 0;
-      // Each line is the theme's enum constant name, a space and the count, for example "NAME 3".
-      this.setReport(
-          this.report + qTheme.getThemeEnum().name() + " " + c + "\n");
-    }
-
-    this.setReport(this.report + "\n");
-    this.setReport(this.report + "French\n");
-    themeIterator = QuizQuestions.companion.getThemes().iterator();
-
-    while (themeIterator.hasNext()) {
-      Object item = themeIterator.next();
-      Theme qTheme = (Theme) item;
-      Number num = (Number) frThemeMap.get(qTheme);
-      int c = num != null ? num.intValue() : 0;
-      this.setReport(
-          this.report + qTheme.getThemeEnum().name() + " " + c + "\n");
-    }
-
-    this.setReport(this.report + "\n");
-    this.setReport(this.report + "Arabic\n");
-    // Each language section walks the theme list again, so a theme with no questions at all still
-    // appears with 0 in all three sections.
-    themeIterator = QuizQuestions.companion.getThemes().iterator();
-
-    while (themeIterator.hasNext()) {
-      Object item = themeIterator.next();
-      Theme qTheme = (Theme) item;
-      Number num = (Number) arThemeMap.get(qTheme);
-      int c = num != null ? num.intValue() : 0;
-      this.setReport(
-          this.report + qTheme.getThemeEnum().name() + " " + c + "\n");
-    }
+    // followed by one section per language separated by blank lines. The whole text is assembled
+    // here and published with a single setReport call once it is complete.
+    StringBuilder builder = new StringBuilder();
+    builder.append("Total\nEnglish ").append(englishQuestions.size())
+        .append("\nFrench ").append(frenchQuestions.size())
+        .append("\nArabic ").append(arabicQuestions.size()).append("\n\n");
+    appendSection(builder, "English", enThemeMap);
+    builder.append("\n");
+    appendSection(builder, "French", frThemeMap);
+    builder.append("\n");
+    appendSection(builder, "Arabic", arThemeMap);
+    this.setReport(builder.toString());
 
   }
 
   /**
-   * Every append passes through here, so notifyPropertyChanged(26) fires once for each piece added to the report.
+   * Called once with the complete report, so notifyPropertyChanged(26) fires a single time per
+   * view model.
    */
   private void setReport(String value) {
     this.report = value;
     this.notifyPropertyChanged(26);
   }
 
+  /**
+   * Appends one language section: the title line, then one line per theme in the order of
+   * getThemes, not the order in which themes appeared in the loaded questions, so the three
+   * language sections line up theme by theme. Each line is the theme's enum constant name, a space
+   * and the count, for example "NAME 3". A theme with no loaded question is missing from the map
+   * and is reported as 0 instead of being skipped, so it still appears in every section.
+   */
+  private static void appendSection(StringBuilder builder, String title, Map themeMap) {
+    builder.append(title).append("\n");
+    Iterator themeIterator = QuizQuestions.companion.getThemes().iterator();
+
+    while (themeIterator.hasNext()) {
+      Object item = themeIterator.next();
+      Theme qTheme = (Theme) item;
+      Number num = (Number) themeMap.get(qTheme);
+      int c = num != null ? num.intValue() : 0;
+      builder.append(qTheme.getThemeEnum().name()).append(" ").append(c).append("\n");
+    }
+  }
+
   public final String getReport() {
     return this.report;
   }
